Looking up the Firebase token does not always answer its callback. If Firebase Messaging cannot be obtained, for example because the default Firebase app was never initialised, the exception escapes into the caller instead. If the token request is cancelled, nothing is reported at all. Every lookup that ends should reach the callback with either a token or an exception, so callers are not crashed or left waiting.

The contract of getFirebaseToken is that the callback receives either a token with a null error or a null token with the exception. The present code honours that for two outcomes only: a token task that succeeds and one that fails. FirebaseMessaging.getInstance() runs before any listener is attached, so if it throws, the exception leaves the function directly and the callback never runs. A task can also end as cancelled, and the Tasks API treats that as neither success nor failure, so neither of the two listeners fires.

Both gaps matter because callers hand over the rest of their work as the callback. NotificationPermissionManager passes a TokenCallback and ServiceHelper passes a PermissionResultCallback, so whatever they do next probably hangs on being called. With an escaped exception they may crash despite having an error parameter ready for exactly this; with a cancellation they simply never hear back.

For the throwing case I want the try to cover only the retrieval of the task, not the listeners or the callback, so that an exception from a caller's own code is never mistaken for a token failure. I could call the callback straight from the catch, but then it would run before getFirebaseToken returns and on whichever thread asked, whereas listeners added without an executor are called on the main thread. Turning the exception into an already failed task with Tasks.forException keeps one delivery path: the existing failure listener reports it with the same threading as any other failure. I catch Exception rather than only IllegalStateException because the callback accepts any Exception and the contract makes no distinction; an Error still propagates. For cancellation, a cancelled listener passes a CancellationException, since the task itself carries no exception to forward.

Take an app whose default Firebase app is not initialised. Today getInstance() throws an IllegalStateException out of getFirebaseToken and the callback is called zero times; afterwards the call returns normally and the callback receives null and that same IllegalStateException. For a task that is cancelled, today there is no call at all; afterwards the callback receives null and a CancellationException with the message "Firebase token request was cancelled". A successful task still gives the token and null, and an ordinary failure still gives null and the task's exception.

The visible difference for callers is that an exception from obtaining the task no longer reaches them as a throw. Should one of them wrap the call in its own try, that handler would stop firing for this case, which still has to be checked, along with how the callbacks treat the two errors that now arrive. Tests should pin down four outcomes: success, failure, cancellation, and getInstance() throwing, each with exactly one callback invocation. The last should also assert that nothing is thrown to the caller and that the callback runs on the main thread. A task that never finishes remains unanswered; a timeout would be a separate decision.

@@ -14,7 +14,10 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.annotation.Keep
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.CancellationException
 import kotlin.random.Random
 
 internal object PNHelpers {
@@ -36,15 +39,30 @@
         }
     }
 
+    /**
+     * Looks up the Firebase token. Once the lookup ends, the callback gets either the token with
+     * a null error, or a null token with the exception. Failing to obtain Firebase Messaging and
+     * a cancelled request are both reported as exceptions through the callback.
+     */
     internal fun getFirebaseToken(callback : (String?, Exception?) -> Unit) {
-        // The callback gets either the token with a null error, or a null token with the
-        // exception.
-        FirebaseMessaging.getInstance().token
+        // getInstance() throws when the default Firebase app is not initialised. A failed task
+        // sends that exception through the same listeners, and so the same thread, as any other.
+        val tokenTask: Task<String> = try {
+            FirebaseMessaging.getInstance().token
+        } catch (e: Exception) {
+            Tasks.forException<String>(e)
+        }
+
+        tokenTask
             .addOnSuccessListener {
                 callback(it, null)
             }
             .addOnFailureListener {
                 callback(null, it)
+            }
+            // A cancelled task triggers neither of the listeners above.
+            .addOnCanceledListener {
+                callback(null, CancellationException("Firebase token request was cancelled"))
             }
     }
 
